With a rescan rate of one tick, the gravitational stabilizer never looks for a block in its beam, so it never finds an anomaly. After being turned, it also keeps its old target until the next scheduled scan. The target should be right in both cases.

The server tick decides when to rescan with a single test: the tick counter modulo the configured rate must equal 1. That holds once per interval for any rate of two or more, but a remainder modulo 1 is always 0. At a rate of 1, which should mean scanning every tick, rescan() is therefore never reached from here. The hit field stays unset and the target anomaly looked up right after is presumably null. The same test knows nothing about facing, so a hit found along one direction stays in use after the block is turned, until the counter comes round again. The renderer reads both the beam direction and the hit, so the two can disagree in the meantime.

Comparing the remainder with 0 would repair the rate of 1, but it would move the scan to another tick for every other rate and still ignore turning. I prefer to count down the ticks left since the last scan and remember the direction that scan used. A scan then happens when the direction differs or the countdown runs out, and either way the countdown restarts from the configured rate. The remembered direction starts as null, so the first server tick always scans and a freshly loaded stabilizer does not depend on where the tick counter stands.

Take a rate of 1. At ticks 1, 2 and 3 the present remainder is 0 each time and nothing is scanned; with the countdown, the first tick scans and sets it to 1, and each later tick brings it to 0 and scans again. Take a rate of 20. Today the remainder is 1 at ticks 1 and 21. Starting at tick 1, the countdown is set to 20 and reaches 0 at tick 21, so the interval is the same. If the block is turned at tick 5, the present code waits until 21, while the new condition scans on the next server tick and the following regular scan comes 20 ticks after that.

Neither new field needs saving, since losing them only causes an immediate scan. The class comment promises a rescan every rescanRate ticks and has to mention turning as well. Tests should pin down a rate of 1 finding an anomaly, an unchanged interval at a larger rate, and a turned stabilizer dropping its old target on its next server tick. Whether the rate setting accepts 1 still has to be checked in the config, though it is a natural value for it.

@@ -30,8 +30,9 @@
 
 /**
  * The gravitational stabilizer. Its beam leaves the back of the block (its screen faces the
- * placer) and stops at the first block in its way, rescanned every rescanRate ticks. When that
- * block is an anomaly and the stabilizer can pay for the tick, it suppresses the anomaly. Stress is
+ * placer) and stops at the first block in its way, rescanned every rescanRate ticks and at once
+ * when the stabilizer is turned. When that block is an anomaly and the stabilizer can pay for the
+ * tick, it suppresses the anomaly. Stress is
  * the anomaly's unsuppressed radius over the largest radius an anomaly reaches; the cost runs from
  * baseEnergyPerTick at no stress to maxEnergyPerTick at full stress. A battery in the energy slot
  * tops the buffer up.
@@ -45,6 +46,11 @@
 
     @Nullable
     private BlockPos hit;
+    /** Server: the beam direction of the last scan, or null before the first one. */
+    @Nullable
+    private Direction scannedDirection;
+    /** Server: the ticks left until the next regular scan. */
+    private int rescanCountdown;
     /** Stress on the target anomaly, or -1 without one. */
     private float percentage = -1;
     /** 0 = the comparator reads the stored energy, 1 = the stress. */
@@ -145,8 +151,12 @@
         IEnergyStorage battery = UtilsItem.getEnergyCap(getInventoryCap().getStackInSlot(0));
         if (battery != null)
             EnergyUtil.move(battery, energy, energy.getMaxEnergyStored() - energy.getEnergyStored());
-        if (ticks % GarneVexConfig.STABILIZER_RESCAN_RATE.get() == 1)
+        Direction direction = getBeamDirection();
+        if (direction != scannedDirection || --rescanCountdown <= 0) {
             rescan();
+            scannedDirection = direction;
+            rescanCountdown = GarneVexConfig.STABILIZER_RESCAN_RATE.get();
+        }
         TileGravitationalAnomaly anomaly = getTargetAnomaly();
         percentage = anomaly == null ? -1 : (float) Math.min(1, Math.cbrt(anomaly.getMass()) / TileGravitationalAnomaly.MAX_RADIUS);
         int cost = getEnergyPerTick();
